Links that carry a fragment, or paths that already carry a query, do not route correctly. In openUrl a URL such as ".../column/detail?id=7#comments" leaves "#comments" glued to the id value, so the built URL can end up with agent_id inside the fragment. openPage and openPageWithParams with a path that already has a query get the version segment stuck after that query. Routing should keep any existing query and fragment intact. It should version only the path, merge the existing query with the extras and put the fragment last. parseQuery should ignore fragments too.

Today openUrl splits the URL on '?' and reads the text after the first '?' as the query. Each '&'-separated pair is split on the first '='. Nothing looks for '#'. Whatever follows a '#' stays in place: in split[0] when the '#' comes before the '?', and inside the last query value otherwise. openRoute then treats its path argument as a bare path. It splits it on '/' to decide whether to append or swap a "_v…" segment, then glues "?" and the map's entries onto it. So any query or fragment already inside path ends up in the middle of the result.

The push service, the message provider and a few screens pass URLs straight into openPage. So path can easily hold a full link rather than a bare path, and the fragment problem reaches every entry point, not just openUrl.

Take openUrl with "https://api.agentapp.example/webapp/agent/column/detail?id=7#comments" and an agent id A. The current lines produce path ".../column/detail" and params id="7#comments". The built URL is either ".../column/detail/_v020500?id=7#comments&agent_id=A" or ".../column/detail/_v020500?agent_id=A&id=7#comments", depending on HashMap order. In the first form agent_id is no longer a query parameter at all; it sits in the fragment. In both forms the page sees id as "7" only by luck of how the browser cuts the fragment. With the new lines the fragment is set aside before the query is read. The result is ".../column/detail/_v020500?id=7&agent_id=A#comments", with the two pairs in whatever order the map yields.

Now take openPage with "https://api.agentapp.example/webapp/agent/vod/detail?id=7". The last '/' segment is "detail?id=7", which does not start with "_v", so "/_v020500" is appended after the query. That gives ".../vod/detail?id=7/_v020500?agent_id=A", which is not a usable URL. If the same path ended in "/_v020500?x=1", the current code would see a last segment starting with "_v" and replace "/_v020500?x=1" with "/_v020500", silently dropping the query. With the new lines openRoute takes the query and fragment off first. The first case becomes ".../vod/detail/_v020500" plus id=7 and agent_id=A. The second already ends in "/_v020500", so it is left alone and x=1 survives.

The core of the solution is three small dissection helpers plus one query reader. The query reader holds the existing pair loop unchanged: split on '?', take split[1], split on '&', keep pairs containing '=' and split them with a limit of 2. Both openUrl and parseQuery already carry that loop as two identical copies, and openRoute now needs it a third time. Keeping one copy guarantees that all three read a query the same way. The existing "between the first and second '?'" rule moves into that helper's comment, because the helper keeps that behaviour: a second '?' still ends the query.

The fragment is everything after the first '#'. That matches how a URL is defined, so "p#f?x=1" has fragment "f?x=1" and no query. I strip it before anything else looks at '?'. An empty fragment ("p#") is treated as absent, so the routed URL does not grow a stray '#'. The path part is found with indexOf('?') rather than split("[?]")[0]. split drops trailing empty strings, so an input of "?" would return an empty array. indexOf gives the same answer as split[0] for every input that has one.

openUrl keeps its shape. It still checks isAppSiteUrl on the whole URL, still sends foreign URLs, partner ones included, to the external viewer, and still passes the parsed params as extras. The only difference is that it reattaches "#fragment" to the path it hands to openRoute. I deliberately do not let openUrl pass the raw URL and leave the parsing to openRoute. For fragment-free links the output of openUrl has to stay byte for byte what it is now.

Inside openRoute the dissection happens after the partner and external checks. Those two branches keep passing the original path untouched, fragment and query included, which is what a browser or SimpleWebActivity expects. Only the app-host branch strips the fragment, reads the path's own query into a map and reduces path to the bare path. From there the version logic and every containsAnyUrlPath check run on the clean path. containsAnyUrlPath is probably a prefix comparison, so the screen chosen for today's inputs does not change. It only becomes reliable for inputs that used to carry a query in the path.

Merging needs care because openPageWithParams documents that the caller's map is modified in place: is_share is removed and agent_id is added. I keep exactly that. When the path has its own query, I merge into the freshly parsed path map instead: is_share is removed from it, then putAll(extras) lets the caller's entries win for a repeated key. This way agent_id reflects the current user whenever it could be read, and the path's pairs never leak into the caller's map. When the path has no query, the loop walks extras directly, as it does now. HashMap and LinkedHashMap iteration orders do not survive a copy, so walking the same map object is the only way to keep today's ordering for today's callers.

After the trailing '&' is cut, the fragment is appended as "#fragment". With no entries the URL still ends in '?', now optionally followed by the fragment. The comment on the query builder is corrected to say so. The comment on the version step now says that the path holds no query or fragment by then. The class header and the openPage, openPageWithParams and parseQuery docs are updated to describe the fragment and the merge.

parseQuery becomes a null check followed by the query reader applied to the fragment-free URL. This is the one caller-visible change outside routing: "?id=7#top" now maps id to "7" instead of "7#top". BaseWebActivity, SimpleWebActivity (reading brand_id) and the QR scanner use it. For URLs without '#' they get the same map as before, and for URLs with one they get the value without the fragment tail, which is what they want.

Edge cases I check: a URL with '#' but no '?' ("…/page#sec") becomes "…/page/_v020500?agent_id=A#sec". A path whose query holds only is_share is still merged, and is_share is dropped. A path query carrying its own agent_id is overwritten by the current user's, except when reading the user throws. In that case the logged failure leaves the path's value in place, which seems better than losing it. A partner URL with a fragment is unaffected. Values are still not encoded, as before.

A test should pin down several things. openUrl on a fragment-free link must give exactly today's URL. A trailing fragment must end up after the query. A path already carrying a query must get "/_v020500" before the '?'. A path ending in "/_v020500?x=1" must keep x=1. Extras must win over path pairs, and the caller's map must not gain the path's keys. parseQuery must strip the fragment from the last value and still return null for null and an empty map without '?'.

@@ -1,9 +1,10 @@
 /*
- * Turns URLs and paths into screen launches. openUrl splits a URL into a path and a query map for
- * openRoute, and openPage and openPageWithParams call openRoute directly. openRoute sends
- * partner-site URLs to SimpleWebActivity and other foreign URLs to an external viewer. For the
- * app's own host, it sets the "/_v020500" segment, builds the query with agent_id and picks a web
- * screen by path. When activities exist, a 100 ms main-thread interval held in the static
+ * Turns URLs and paths into screen launches. openUrl splits a URL into a path, a query map and a
+ * fragment for openRoute, and openPage and openPageWithParams call openRoute directly. openRoute
+ * sends partner-site URLs to SimpleWebActivity and other foreign URLs to an external viewer. For
+ * the app's own host, it takes any query and fragment off the path, sets the "/_v020500" segment,
+ * builds the query with agent_id, puts the fragment back at the end and picks a web screen by
+ * path. When activities exist, a 100 ms main-thread interval held in the static
  * subscription retries launchWhenReady until the splash screen is gone; otherwise MainActivity and
  * the target start together.
  */
@@ -54,57 +55,42 @@
             context.startActivity(viewIntent);
             return;
         }
-        // Only the text between the first and second '?' is read as the query.
-        String[] split = url.split("[?]");
-        String path = split[0];
-        Map<String, String> params = new HashMap<>();
-        if (split.length >= 2) {
-            String query = split[1];
-            for (String str : query.split("&")) {
-                if (str.contains("=")) {//容错
-                    // A limit of 2 keeps later '=' signs in the value, so "t=a=b" maps t to "a=b"
-                    // and "x=" maps x to "". A repeated key overwrites the earlier value.
-                    String[] kv = str.split("=", 2);
-                    if (kv.length >= 2) {
-                        params.put(kv[0], kv[1]);
-                    }
-                }
-            }
+        // The fragment is set aside before the query is read, so "id=7#top" maps id to "7", and
+        // it goes back onto the path so that openRoute carries it through to the built URL.
+        String target = withoutFragment(url);
+        String path = pathOf(target);
+        Map<String, String> params = queryParamsOf(target);
+        String fragment = fragmentOf(url);
+        if (fragment != null) {
+            path = path + "#" + fragment;
         }
         openRoute(context, path, params, content);
     }
 
     /**
      * Uses the same parsing as openUrl but does not route: returns null for a null URL and an
-     * empty map when there is no '?'.
+     * empty map when there is no '?'. A fragment is ignored, so "?id=7#top" maps id to "7".
      */
     public static Map<String, String> parseQuery(String url) {
         if (url == null) {
             return null;
         }
-        String[] split = url.split("[?]");
-        Map<String, String> params = new HashMap<>();
-        if (split.length >= 2) {
-            String query = split[1];
-            for (String str : query.split("&")) {
-                if (str.contains("=")) {//容错
-                    String[] kv = str.split("=", 2);
-                    if (kv.length >= 2) {
-                        params.put(kv[0], kv[1]);
-                    }
-                }
-            }
-        }
-        return params;
-    }
-
+        return queryParamsOf(withoutFragment(url));
+    }
+
+    /**
+     * For the app's own host the path may already carry a query and a fragment: openRoute reads
+     * the query into the URL it builds and keeps the fragment at the end.
+     */
     public static void openPage(Context context, String path) {
         openRoute(context, path, null, "");
     }
 
     /**
      * The map is passed through as is, so openRoute removes is_share from the caller's map and
-     * adds agent_id to it.
+     * adds agent_id to it. A query already in the path is merged with the map in a separate map,
+     * where the caller's entries win for a repeated key; the path's pairs are not added to the
+     * caller's map.
      */
     public static void openPageWithParams(Context context, String path, Map<String, String> extras) {
         openRoute(context, path, extras, "");
@@ -147,13 +133,21 @@
             context.startActivity(viewIntent);
             return;
         }
+        // A query or fragment already on the path is taken off here, so the version segment lands
+        // on the path itself. The query is merged into the built URL below and the fragment goes
+        // back at the very end.
+        String fragment = fragmentOf(path);
+        String target = withoutFragment(path);
+        Map<String, String> pathParams = queryParamsOf(target);
+        path = pathOf(target);
         // Append or replace the trailing version segment
         if (!CommonUtils.containsAnyUrlPath(path, "https://api.agentapp.example/js/agent/generic/web/viewer.html",
                 "https://api.agentapp.example/webapp/agent/brand/company",
                 "https://api.agentapp.example/webapp/brand/company")
                 && !path.endsWith("/_v020500")) {
             // This step runs only for paths outside the three listed prefixes that don't already
-            // end in "/_v020500". A last segment starting with "_v" is swapped, so
+            // end in "/_v020500"; by now the path holds no query or fragment. A last segment
+            // starting with "_v" is swapped, so
             // ".../detail/_v3" becomes ".../detail/_v020500", and ".../detail" gets the segment
             // appended.
             String[] split = path.split("[/]");
@@ -166,7 +160,7 @@
 
         // Each entry adds "key=value&" and the trailing '&' is cut, so {id=7} becomes
         // "path?id=7&agent_id=…" in HashMap order. Values are not encoded, and with no entries the
-        // URL ends in '?'.
+        // URL ends in '?', followed by the fragment if there is one.
         String url = path + "?";
         // A null map is replaced so that agent_id can still be added; a non-null map is changed in
         // place.
@@ -181,11 +175,24 @@
         } catch (Exception e) {
             Log.i("RouteUtils", "route: e" + e.getMessage());
         }
-        for (Map.Entry<String, String> entry : extras.entrySet()) {
+        // The path's own query is merged with the map, the map winning for a repeated key, so
+        // agent_id reflects the current user whenever it could be read. is_share is dropped from
+        // both. Without a path query the map itself is walked, keeping its own order.
+        Map<String, String> query = extras;
+        if (!pathParams.isEmpty()) {
+            pathParams.remove("is_share");
+            pathParams.putAll(extras);
+            query = pathParams;
+        }
+        for (Map.Entry<String, String> entry : query.entrySet()) {
             url = url + entry.getKey() + "=" + entry.getValue() + "&";
         }
         if (url.endsWith("&")) {
             url = url.substring(0, url.length() - 1);
+        }
+        // The fragment follows the query, as a URL expects; an empty one is not added.
+        if (fragment != null) {
+            url = url + "#" + fragment;
         }
         // The path prefix picks the screen. Only the live-detail screen and the SimpleWebActivity
         // fallback receive the title.
@@ -270,6 +277,58 @@
     }
 
     /**
+     * Returns the URL up to, but not including, its first '#'. Everything after that '#' belongs
+     * to the fragment, even a '?'.
+     */
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Returns the text after the first '#', or null when there is no '#' or nothing follows it,
+     * so that an empty fragment is not carried along.
+     */
+    private static String fragmentOf(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0 || hash == url.length() - 1) {
+            return null;
+        }
+        return url.substring(hash + 1);
+    }
+
+    /**
+     * Returns the text before the first '?' of a URL that has no fragment.
+     */
+    private static String pathOf(String url) {
+        int question = url.indexOf('?');
+        return question < 0 ? url : url.substring(0, question);
+    }
+
+    /**
+     * Reads the query of a URL that has no fragment. Only the text between the first and second
+     * '?' is read. A limit of 2 keeps later '=' signs in the value, so "t=a=b" maps t to "a=b"
+     * and "x=" maps x to "". A repeated key overwrites the earlier value, and pairs without '='
+     * are skipped. With no '?' the map is empty.
+     */
+    private static Map<String, String> queryParamsOf(String url) {
+        String[] split = url.split("[?]");
+        Map<String, String> params = new HashMap<>();
+        if (split.length >= 2) {
+            String query = split[1];
+            for (String str : query.split("&")) {
+                if (str.contains("=")) {//容错
+                    String[] kv = str.split("=", 2);
+                    if (kv.length >= 2) {
+                        params.put(kv[0], kv[1]);
+                    }
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
      * Only http and https count, in any letter case; a URI with no scheme fails.
      */
     private static boolean isWebScheme(Uri uri) {
